When an OSS upload fails, the log prints only the request object, plus a stack trace if the client side raised an exception. A refusal by the OSS service leaves no cause at all, and successful uploads are logged as errors. Likewise, when an auction item in the goods list has an unreadable start or end time, the whole page fails and nothing says which item caused it. Both failures should be diagnosable from the log alone, including the state of the file and how long the upload took. Results, exceptions and callbacks must stay as they are.

I start with the failure side of `uploadFile`, because that is where the most information is lost. `onFailure` receives both a `ClientException?` and a `ServiceException?`, but it only uses the first one, through `printStackTrace()`. The `serviceException` parameter is never read. If OSS answers and refuses the object, the status code, the error code and the request id are all discarded at that point.

The line that is logged does not help much either. It interpolates `$request`, and as far as I know `PutObjectRequest` does not override `toString`, so the text is probably just a class name and a hash. `errorBlock` takes no argument, so the caller cannot recover the cause. `RecoveryRealNameAuthActivity` is one such caller, and all it can learn is that its upload did not work. The log is therefore the only place where the cause can be recorded.

Take an upload with the object key `shop/logo.jpg` that OSS rejects with status 403 and error code `AccessDenied`. Under the present lines, `clientException` is null, so the safe call does nothing, and the log holds only `上传失败：` followed by the request object. Under the new lines, the same failure logs the object key, the file size, the elapsed milliseconds and `服务端异常 statusCode=403, errorCode=AccessDenied`, followed by the request id and the message. That is enough to tell a permission problem from a network problem.

For the client case, I want to replace `printStackTrace()` with the throwable overload of `Log.e`, so that the trace sits under the same tag as the message. There is one catch: Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is exactly what an offline device is likely to produce. For that reason the exception's own text also goes into the message, and the cause survives even when the trace is dropped.

I put the wording of the cause into a small private function, `describeUploadFailure`, because both exceptions are nullable and each combination needs a sensible answer. With only one exception set, it describes that one. With both set, it joins the two descriptions, and the attached throwable is the client exception. With neither set, it says `原因未知`, so the line never ends in an unexplained blank.

A failure is also hard to judge without knowing what was being sent. I read the file's presence and length before the upload starts and keep the result in `fileState`. Reading it inside the failure callback would avoid the work for successful uploads, but a temporary file could be gone by then, and the log would blame the wrong thing. The `exists()` check matters because `File.length()` returns 0 for a missing file, which would otherwise look the same as an empty one. This is a small metadata lookup on the calling thread, which I accept for an operation that goes on to send the whole file.

The elapsed time comes from `SystemClock.elapsedRealtime()`, taken just before `asyncPutObject` is called. `System.currentTimeMillis()` would be simpler, but it jumps if the device clock is corrected during the upload, whereas `elapsedRealtime()` does not. A failure after a few milliseconds and one after a long wait point to different causes, so the number belongs in both outcome messages.

On the success side, `Log.e` is the wrong level, because it makes every good upload look like an error when someone filters by severity. I move it to `Log.i`, keep the `上传成功：` prefix and the address, and add the request id and the elapsed time. The tag stays `PutObject`, now held in a constant, so an existing logcat filter on that tag still finds these messages. A filter that only shows errors will no longer include successes, which is the intention.

The second gap is in the countdown step of `queryGoodsList`. Each auction item has its `endTime` and `startTime` parsed, and an exception from either one becomes an error for the whole `Single`. The `ParseException` quotes the text it could not read, but it does not say which field or which item the text came from, nor which page was requested. Nothing is logged here, so whether any trace remains probably depends on each subscriber's error handler.

Suppose category 3, page 2 returns a third item whose `endTime` is `soon`. Today the `Single` fails with a `ParseException` that mentions `soon` and nothing else. With the new lines, the same exception still reaches the subscriber, but the log first records `categoryId=3, pageIndex=2, index=2`, together with both raw time strings. The index is zero-based, so 2 means the third item. To have that index available, the loop becomes `forEachIndexed`.

I considered skipping the bad item so that the rest of the page could load, but that changes what callers receive, and this work is only about diagnosis. The handler therefore logs and rethrows the same exception object. It catches `Exception` rather than only `ParseException`, because a null time string would fail with a `NullPointerException`, and that case deserves the same context. The end time is still parsed before the start time, so an item with two bad values fails on the same one as before.

A test should pin down that a page with an unreadable auction time still ends in the original exception, and that a page with readable times still completes. For uploads, it should invoke `onFailure` with only a service exception, only a client exception, both and neither, and check the logged cause each time. It should also confirm that `errorBlock` runs exactly once in every case, and that a path to a missing file is logged as `文件不存在` rather than as 0 bytes.

@@ -11,6 +11,7 @@
 
 import app.base.BaseViewModel
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -295,12 +297,23 @@
                 // pass through unchanged. Example: an endTime two minutes after now gives
                 // biddingEndTime 120000 ms, and a startTime already passed gives a negative
                 // biddingStartTime.
-                it.forEach { bean ->
+                it.forEachIndexed { index, bean ->
                     if (bean.salesModel == "2" && bean.salesState == "1") {
                         // A malformed time makes parse throw ParseException, which the map turns
-                        // into an error for the whole Single.
-                        val endTime = format.parse(bean.endTime).time
-                        val startTime = format.parse(bean.startTime).time
+                        // into an error for the whole Single. The exception does not say which
+                        // item or field it came from, so that is logged before it is rethrown.
+                        val (endTime, startTime) = try {
+                            format.parse(bean.endTime).time to format.parse(bean.startTime).time
+                        } catch (e: Exception) {
+                            Log.e(
+                                GOODS_LIST_TAG,
+                                "竞拍时间解析失败：categoryId=$categoryId, pageIndex=$pageIndex, " +
+                                    "index=$index, endTime=${bean.endTime}, " +
+                                    "startTime=${bean.startTime}",
+                                e
+                            )
+                            throw e
+                        }
                         // The current time is taken once per item, so an item's two offsets share
                         // the same base.
                         val dif = System.currentTimeMillis()
@@ -330,12 +343,23 @@
         // example-bucket.
         val ossClient = MyApp.createOssClient()
         val put = PutObjectRequest("example-bucket", name, filePath)
+        // Read before the upload starts, because the file may be gone by the time a callback runs.
+        // length() is 0 for a missing file, so a missing file is named separately.
+        val file = File(filePath)
+        val fileState = if (file.exists()) "${file.length()} bytes" else "文件不存在"
+        Log.d(UPLOAD_TAG, "开始上传：objectKey=$name, filePath=$filePath, $fileState")
+        // elapsedRealtime is not affected by changes to the device clock.
+        val startedAt = SystemClock.elapsedRealtime()
         ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // The address handed back is built from the bucket and key, not read from the
                 // upload result.
                 val filePath = ossClient.presignPublicObjectURL("example-bucket", name)
-                Log.e("PutObject", "上传成功：$filePath")
+                Log.i(
+                    UPLOAD_TAG,
+                    "上传成功：$filePath, requestId=${result.requestId}, $fileState, " +
+                        "耗时 ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 // The OSS callbacks are not bound to the UI thread, so both hop to MainScope,
                 // which runs on the main dispatcher, before calling the caller's block.
                 MainScope().launch { successBlock(filePath) }
@@ -346,12 +370,46 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                Log.e("PutObject", "上传失败：$request")
+                Log.e(
+                    UPLOAD_TAG,
+                    "上传失败：objectKey=${request.objectKey}, $fileState, " +
+                        "耗时 ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        describeUploadFailure(clientException, serviceException),
+                    clientException ?: serviceException
+                )
                 // errorBlock takes no argument, so the caller learns only that the upload failed;
-                // the client exception trace goes to the log here.
-                clientException?.printStackTrace()
+                // the log entry above is the only record of the cause.
                 MainScope().launch { errorBlock() }
             }
         })
     }
+
+    /**
+     * 描述上传失败的原因，用于日志输出
+     */
+    private fun describeUploadFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        val causes = ArrayList<String>()
+        if (clientException != null) {
+            // Log prints no stack trace when the cause chain holds an UnknownHostException, so the
+            // exception's own text is put into the message as well.
+            causes.add("客户端异常 $clientException")
+        }
+        if (serviceException != null) {
+            causes.add(
+                "服务端异常 statusCode=${serviceException.statusCode}, " +
+                    "errorCode=${serviceException.errorCode}, " +
+                    "requestId=${serviceException.requestId}, " +
+                    "message=${serviceException.message}"
+            )
+        }
+        return if (causes.isEmpty()) "原因未知" else causes.joinToString("; ")
+    }
+
+    private companion object {
+        const val UPLOAD_TAG = "PutObject"
+        const val GOODS_LIST_TAG = "GoodsList"
+    }
 }
